Tidy up the callback that reports the end of a trim job. On success it asks the fragment for its activity twice and null-checks each answer separately, although setting the result and finishing the screen belong together. On failure, the steps for hiding the progress overlay sit inline ahead of the toast, with a null-juggling conditional and a cast to a layout type that nothing there needs. Make both paths read straightforwardly, with one activity check on success. What users and the calling screen get must stay the same, including when the view or activity is already gone.

The success path does one thing: hand the media path back to the activity and close it. The present code spreads that over two halves. It fetches the activity into `activity`, checks it, builds the intent and calls `setResult`. Then it fetches the same activity again into `current`, checks that, and calls `finish`. A reader has to stop and ask whether the two lookups can give different answers, and whether a screen could be finished without a result or given a result and left open.

As far as I can tell they cannot differ in any way that matters. `setResult` records a code and an intent on the activity and does not detach the fragment, and nothing else between the lookups touches the activity. The callback probably arrives on the main thread, since the failure side touches views directly, so no detach should slip in between. The second lookup and check are therefore plain duplication. With a single reference, the result and the finish visibly go to the same object.

I could keep the existing block and just move the finish call inside it. That would work, but I prefer to leave early when `activity` is null. A missing activity means there is nobody to report to, and saying so first lets the remaining steps read as a flat sequence: create the intent, put the path in, set the result, finish. The order matters, because a result set after `finish` may be lost, so `setResult` has to stay ahead of `finish`. The comment about when the path is read stays true and stays with the `putExtra` call.

The failure path has a different awkwardness. Its first lines take the fragment's view, fold a null check into a conditional expression that yields either null or a cast `FrameLayout`, and then check that result again. Only afterwards does it reach the activity for the toast. The overlay handling is a self-contained step, so I want it in a small private method named for what it does. `onError` then opens with that call and moves on to the toast and the logging. Inside the method the missing view gets its own early exit, in the same shape as the success path, and the overlay lookup becomes an ordinary statement.

The cast can go at the same time. The only thing done with the overlay is `setVisibility`, which belongs to `View`, so `FrameLayout` as a type adds nothing except an import and a hidden assumption about the layout. For a layout where the overlay is a `FrameLayout`, which it presumably is today, nothing changes. If someone later changed the overlay to another kind of view, the present cast would throw in the middle of reporting a failure, while the plain `View` would simply be hidden. Once the cast is gone the `FrameLayout` import has no user left in this class, so it goes too. The `View` import is still needed.

Take a success with an activity attached and a media path of `/storage/clip.mp4`. Today the first block sets `RESULT_OK` with `mediaPath` equal to that string, and the second block finishes the activity. Afterwards a single pass does the same in the same order. With the activity already null, today both checks fail, the view model is never asked for its path, and nothing happens. Afterwards the early return gives exactly that, again before the view model is touched.

Now take a failure after the fragment's view is destroyed. Today `view` is null, so `progressBar` is null and the visibility is left alone, and control goes on to the activity lookup. Afterwards the helper returns at the null view and `onError` carries on to the same lookup. This is why the early exit belongs in a separate method: a bare return inside `onError` would also skip the toast and the logged exception. With a live view and a visible overlay, both versions set it to `View.GONE`. With a live view that holds no such child, both skip the call.

The public surface does not move. `ClipTimeClickListener` constructs this class with itself and calls `onError` directly with an exception, so the constructor, the method signatures and the public field must stay as they are. The new helper is private because hiding the overlay is only a step of handling the failure here.

A test should pin the null cases as much as the ordinary ones. On success, I would check that the result is set with `RESULT_OK` and the right extra before `finish` is called, and that a null activity means no intent and no view model access. On failure, I would check that the overlay ends up gone when it exists, and that a null view still lets the exception reach the logger. Those checks should hold equally before and after, which is the point of this work.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.R;
@@ -22,13 +21,7 @@
 
    @Override
    public void onError(@Nullable Exception e) {
-      View view = this.clipTimeClickListener.fragment.getView();
-      // getView() can return null, for example after the fragment's view is destroyed. In that
-      // case hiding the overlay is skipped.
-      FrameLayout progressBar = view == null ? null : (FrameLayout) view.findViewById(ModuleR.id.progressBar);
-      if (progressBar != null) {
-         progressBar.setVisibility(View.GONE);
-      }
+      this.hideProgressBar();
       FragmentActivity activity = this.clipTimeClickListener.fragment.getActivity();
       if (activity != null) {
          Toast toast = ToastCompat.makeText(activity, R.string.transcode_failed, Toast.LENGTH_SHORT);
@@ -47,18 +40,16 @@
    @Override
    public void onSuccess() {
       Activity activity = this.clipTimeClickListener.fragment.getActivity();
-      if (activity != null) {
-         Intent intent = new Intent();
-         // The path is read from the fragment's view model when success is reported, and it is
-         // stored under the extra key mediaPath.
-         intent.putExtra("mediaPath", VideoClipFragment.getViewModel(this.clipTimeClickListener.fragment).getMediaPath());
-         activity.setResult(Activity.RESULT_OK, intent);
+      if (activity == null) {
+         return;
       }
 
-      Activity current = this.clipTimeClickListener.fragment.getActivity();
-      if (current != null) {
-         current.finish();
-      }
+      Intent intent = new Intent();
+      // The path is read from the fragment's view model when success is reported, and it is
+      // stored under the extra key mediaPath.
+      intent.putExtra("mediaPath", VideoClipFragment.getViewModel(this.clipTimeClickListener.fragment).getMediaPath());
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
 
    }
 
@@ -70,6 +61,20 @@
    public void onProgress(double progress) {
    }
 
+   private void hideProgressBar() {
+      View view = this.clipTimeClickListener.fragment.getView();
+      // getView() can return null, for example after the fragment's view is destroyed. In that
+      // case there is no overlay to hide.
+      if (view == null) {
+         return;
+      }
+
+      View progressBar = view.findViewById(ModuleR.id.progressBar);
+      if (progressBar != null) {
+         progressBar.setVisibility(View.GONE);
+      }
+   }
+
    public TranscodeListener(ClipTimeClickListener clipTimeClickListener) {
       this.clipTimeClickListener = clipTimeClickListener;
    }
